The random-word home-screen widget never refreshes when the user resizes it. A resize reaches the provider as an options-changed broadcast, and today that broadcast is dropped, so the widget keeps the layout it had at its old size until the next scheduled or manual reload. The word can end up cut off or lost in empty space. Resizing should trigger the same reload that a regular widget update already does. All three reload paths (update, manual reload and resize) should also send an identical request, so that they cannot drift apart.

The provider funnels everything through `onReceive`. It first calls `super.onReceive`, which dispatches the standard widget broadcasts to the matching callbacks. It then decides whether to hand anything to `DiUpdateWidgetsService`. Intents that carry an `ACTION` extra are forwarded as they are. Without that extra, a disabled broadcast cancels updates and returns, and an update broadcast returns because `onUpdate` has already enqueued a reload. The custom `android.appwidget.action.RND_WIDGET_RELOAD` action becomes a reload request. Every other action ends in the `else { return; }` branch.

`AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED` falls into that last branch. `super.onReceive` passes it to `onAppWidgetOptionsChanged`, but the provider does not override that callback, so the base no-op runs and nothing is queued. Take a resize broadcast with no `ACTION` extra. Today `super.onReceive` does nothing useful and the action matches none of the three comparisons, so `onReceive` returns and the service gets no work. After the change, `onAppWidgetOptionsChanged` enqueues one intent for `DiUpdateWidgetsService` with action `android.intent.action.RND_WIDGET_RELOAD` and extra `ACTION` = `RELOAD_WIDGET_RND`. The tail of `onReceive` still returns early, so exactly one request goes out.

One obvious approach is to add another `equals` branch in `onReceive` for the options-changed action, next to the reload branch. I prefer overriding `onAppWidgetOptionsChanged` because it matches how the update case already works. The framework callback does the work, and `onReceive` just avoids sending a duplicate. If I added both a branch and the override, every resize would queue two reloads. The else branch therefore stays a plain `return`, and I give it a comment saying that option changes are handled through `super.onReceive`. Otherwise a later reader might "fix" the apparent gap there.

The reload request is currently built in two places: the reload branch of `onReceive` and `onUpdate`. Each repeats the service class, the action string and the extra. A third copy for resizing would make it easy for one path to change its action or extra and silently stop matching what the service expects. I will move the construction into one private helper that returns a fresh `Intent`. `onUpdate`, the reload branch and the new callback will all use it. In `onReceive` the local `service` is simply reassigned to the helper's result in the reload branch. The intent created at the top of the method is only kept for the `ACTION`-extra path. The service receives exactly the same action and extras as before, so that path does not change from its side.

The new callback has the standard signature `(Context, AppWidgetManager, int, Bundle)` and calls super first, as the other overrides in the class do. `Bundle` is already imported and `AppWidgetManager` is already in use, so no imports change. I ignore `appWidgetId` and `newOptions` on purpose. The existing reload request carries no widget ids, and the service probably refreshes every instance it finds through the provider's `ComponentName`, so one resize refreshes all instances. That costs a little work but keeps the protocol with the service unchanged. Passing ids or sizes would mean new extras the service does not read.

Some edge cases need thought. Some launchers send an options-changed broadcast right after placing a widget, next to the update broadcast, so a newly added widget may get two reloads in quick succession. The reload is a redraw, probably idempotent, and the work is serialized through `enqueueWork`, so I accept that instead of adding debouncing. An options-changed intent that carried an `ACTION` extra would be forwarded by `onReceive` and also reloaded by the callback. The framework does not attach such an extra, so I leave that case alone. The null-action risk in the `equals` calls is unchanged and outside this feature.

Apart from the new callback, the helper with its callers and the else-branch comment, the only other change is the header comment. It currently says that reload actions become reload requests and all other actions are dropped. I will extend it to say that resizing also triggers a reload, so the summary stays accurate.

For tests, the existing style of delivering intents to a fresh provider fits well. Delivering an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent with an app widget id should enqueue exactly one piece of work, with action `android.intent.action.RND_WIDGET_RELOAD` and `ACTION` extra `RELOAD_WIDGET_RND`. The existing cases for `RND_RELOAD` and `ACTION_APPWIDGET_UPDATE` should still see a single identical request each. Enabled and disabled should still enqueue nothing.

@@ -2,7 +2,8 @@
  * App widget provider that passes widget events to DiUpdateWidgetsService as enqueued work.
  * Enabling the first widget schedules periodic updates and an early alarm, and disabling the last
  * widget cancels both. Broadcasts that carry an ACTION extra are forwarded with all their extras,
- * a reload action becomes a reload request, and other actions are dropped.
+ * a reload action becomes a reload request, and other actions are dropped. Resizing a widget
+ * (an options change) also requests a reload so the layout matches the new size.
  */
 package br.com.obbetra.android;
 
@@ -30,6 +31,22 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized widget needs a fresh layout so the word fits its new size.
+        DiUpdateWidgetsService.enqueueWork(context, buildReloadRequest(context));
+    }
+
+    private Intent buildReloadRequest(Context context) {
+        Intent service = new Intent(context, DiUpdateWidgetsService.class);
+        service.setAction("android.intent.action.RND_WIDGET_RELOAD");
+        service.putExtra("ACTION", "RELOAD_WIDGET_RND");
+        return service;
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
@@ -50,9 +67,10 @@
                 return;
             }
             if (intent.getAction().equals("android.appwidget.action.RND_WIDGET_RELOAD")){
-                service.setAction("android.intent.action.RND_WIDGET_RELOAD");
-                service.putExtra("ACTION", "RELOAD_WIDGET_RND");
+                service = buildReloadRequest(context);
             }else {
+                // Option changes (such as a resize) reach onAppWidgetOptionsChanged through
+                // super.onReceive, which enqueues its own reload, so they are dropped here too.
                 return;
             }
         }
@@ -64,10 +82,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Intent service = new Intent(context, DiUpdateWidgetsService.class);
-        service.setAction("android.intent.action.RND_WIDGET_RELOAD");
-        service.putExtra("ACTION", "RELOAD_WIDGET_RND");
-
-        DiUpdateWidgetsService.enqueueWork(context, service);
+        DiUpdateWidgetsService.enqueueWork(context, buildReloadRequest(context));
     }
 }
